The rules for reading a domain item, meaning an attribute/value pair from a title list, are written out twice in the titles manager. Once they answer whether a balance belongs to the preferred domain, and once they decide which catalogue products to load. Both places repeat the test for an ISIN, null or blank attribute and the blank-value test. They also repeat the same scan of the global product map with `isSelectable`. A later fix to one copy can silently miss the other. I want one shared definition of how an item selects products, while every current result stays exactly as it is.

Two methods in this manager interpret the same kind of input, an attribute and a value taken from a `ListaItem`. The private `isTitInDom(richiesta51, saldo, attributo, valore)` uses it to answer a yes/no membership question for one balance. `caricaTitoliDaAttributoValore` uses it to add `TitoloPPE` entries to the candidate list. Both open with the same compound condition: attribute null, `"ISIN"` or blank, and value non-blank. Both then fall into an `else if` on a non-blank value. In that branch each builds a throwaway `HashMap`, overwrites it with `GestoreProdotti.getInstance().getProdottiMap()`, and walks the key set. It resolves each key through `GestoreProdottiPPEAbstract.getInstance().getParametriProdotto`, re-checks attribute and value for blankness, and calls `pp.isSelectable(attributo, valore)`.

The cause of the awkwardness is not one wrong line. The meaning of "this item selects these products" lives in two hand-copied blocks about twenty lines each, so they can drift apart. Today the two blocks agree on which products are selected. They differ only in what they do with a selected product. The membership test skips a null catalogue code. The loading path does not, and it goes on to the exclusion sets and `determinaIOT`. That difference is a deliberate downstream choice, not part of selection, and I want to keep it. I only want to pull the shared selection out into one place.

I split the shared part into three small private helpers. The first tells whether an attribute means "the value is a product code", which is null, `"ISIN"` or blank. The second tells whether a value is present, which is non-null and non-blank after trimming. The third returns the list of catalogue products that `isSelectable` matches for an attribute/value pair. It preserves the iteration order of the global product map and returns an empty list when the attribute or value is blank. Both callers keep their own two-branch shape. Only the tests and the scan are delegated.

The first alternative I considered is a helper that returns full codes instead of `ParametriProdotto` objects. The loading path needs `pp` itself, for `getIsin(pp)` and for `createTitoloPPE(..., pp)`. Returning codes would force it to look the product up a second time, so the helper returns products. Each caller still derives the full code with `getCodiceProdottoFromParametri` and the catalogue code with `getCodiceCatalogo`, as it does today.

The second alternative is a callback-style scan that stops at the first match, which would keep the membership test's early return inside the loop. That needs an anonymous class per call site in this file's style, and it makes the loading path harder to read than a plain loop over a list. I accept that the membership test now collects all selectable products before comparing catalogue codes. The boolean it returns is the same, because it still returns true on the first selected product whose catalogue code matches the balance's, ignoring case. The cost is extra `isSelectable` calls in cases where a match would have been found early. `isSelectable` and the product lookups are probably free of side effects, so the answer does not change.

Inside the new scan helper I keep the guard on a null or blank attribute and value. From both current callers the `else if` branch is only reached with a non-blank value and an attribute that is neither null, blank nor `"ISIN"`, so the guard never fires today. It mirrors the condition that was repeated inside each old loop, and it makes the helper safe on its own. When the guard does fire it returns before walking the map. The old loops would have walked every key and done nothing, so the observable result is the same empty outcome. The helper keeps the `pp != null` filter, matching the old inner condition.

In the loading path the order of operations shifts slightly. Before, product lookup and `isSelectable` were interleaved with `determinaIOT`, `calcolaPercMinimaAllocazioneDelta` and the risk check for each product. Now all selection happens first, and the per-product work then runs over the selected list in the same map order. `determinaIOT` writes into the request's TMD, index and liquidity maps and does not touch the global product map. So the selected set and the order in which titles reach `listaTitoliPPE` and `getTitoliCaricati` should be the same. That is the point I would check most carefully.

Everything after selection in `caricaTitoliDaAttributoValore` stays as it is, only moved two levels out because the `while` and the two nested `if`s collapse into one `for`. The per-product steps are unchanged: the null full-code skip, the two exclusion checks on the catalogue code, and `determinaIOT` with start date 0 and null illiquid flag. The delta-based minimum allocation is unchanged too, and so is the cast of `GestoreTitoliAbstract.getInstance()` to `GestoreTitoli10` for `isStrumentoRischio`. The title is still built with `createTitoloPPE(null, null, ...)` and `initTitoloPPE(richiesta51)`. The presence test on the full code with `titoloPPE.getCodice()` added to `getTitoliCaricati` is kept. The ISIN branch is untouched apart from its opening condition. It still checks presence by catalogue code and still records the catalogue code.

The `vincoloRichiesta` early return in the attribute branch also stays before any scanning. So items coming from a request constraint still never trigger a walk over the catalogue. The comment above the loop still holds: the helper tests every product of the global map.

Take a domain item with attributo `"ISIN"` and valore `"ABC123"`. Under the present lines the first branch is taken in both methods. The membership test returns `"ABC123".equalsIgnoreCase(saldo.getCodiceCatalogo())`, and loading goes through `getParametriProdottoFromValore("ABC123")`. Under the new lines the helper reports the attribute as a code attribute and the value as present, so exactly the same branch runs. With attributo null and valore `"  "`, the first condition fails on the blank value and the `else if` fails too. The membership test returns false and loading does nothing, before and after.

Take an item with attributo `"TIPO"` and valore `"FONDO"`. Today each method walks every key and keeps products where `isSelectable("TIPO", "FONDO")` is true. The membership test returns true as soon as one of them has a catalogue code equal to the balance's. With the helper the same products come back in the same order. The membership loop returns true on that same product, and the loading loop processes each selected product exactly as before.

The `HashMap` import is no longer needed once neither method builds the placeholder map, so it goes. `Map`, `Iterator` and `ParametriProdottoKey` stay in use inside the scan helper, and `ArrayList` is already used elsewhere. The public signatures that other classes depend on are untouched: `isTitInDom(Richiesta51, SaldoSuitability)`, `riduciDominioPerEspCon` and `isStrumentoRischio` through the cast. The protected override of `caricaTitoliDaAttributoValore` keeps its signature as well. The new helpers are private and carry names unlikely to collide with anything inherited.

A test should pin down the three input classes for both methods. The first is an ISIN, null or blank attribute with a present value, in both upper and mixed case against the balance's catalogue code. The second is a blank value, which gives nothing. The third is a real attribute that selects several products, some with a null full code and, for the membership test, a null catalogue code. For loading, the test should assert that `listaTitoliPPE` and `getTitoliCaricati` receive the same codes in the same order as before. It should also cover excluded catalogue codes and non-risk instruments, which must still be left out, and a product whose catalogue code is null, which must still be loaded.

@@ -21,7 +21,6 @@
 import it.eltavan.ppe.gestori.model.GestoreVincoliAbstract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -441,41 +440,26 @@
 			String attributo, String valore) {
 		// With a null, blank or ISIN attribute and a non-blank value, the value is compared with
 		// the balance's catalogue code ignoring case.
-		if ((attributo == null || ("ISIN".equals(attributo)) || attributo
-				.trim().length() == 0) && valore != null
-				&& valore.trim().length() != 0) {
+		if (isAttributoCodiceProdotto(attributo) && isValoreValorizzato(valore)) {
 			return valore.equalsIgnoreCase(saldo.getCodiceCatalogo());
-		} else if (valore != null && valore.trim().length() != 0) {
+		} else if (isValoreValorizzato(valore)) {
 			// Any other attribute tests every product of the global product map with isSelectable;
 			// a blank value returns false without scanning.
-			Map<ParametriProdottoKey, ParametriProdotto> prodottiMap = new HashMap<ParametriProdottoKey, ParametriProdotto>();
-			prodottiMap = GestoreProdotti.getInstance().getProdottiMap();
-
-			Iterator<ParametriProdottoKey> iter1 = prodottiMap.keySet()
-					.iterator();
-			while (iter1.hasNext()) {
-				ParametriProdotto pp = GestoreProdottiPPEAbstract.getInstance()
-						.getParametriProdotto(iter1.next());
-				if (pp != null && attributo != null
-						&& attributo.trim().length() != 0 && valore != null
-						&& valore.trim().length() != 0)
-					if (pp.isSelectable(attributo, valore)) {
-						// A product whose full or catalogue code cannot be derived is skipped
-						// rather than ending the scan.
-						String codiceCompleto = getCodiceProdottoFromParametri(pp);
-						if (codiceCompleto == null)
-							continue;
-						String codiceCatalogo = getCodiceCatalogo(codiceCompleto);
-						if (codiceCatalogo == null)
-							continue;
-						// A selectable product whose catalogue code matches the saldo decides the
-						// result. Otherwise the remaining products are scanned.
-						if (codiceCatalogo.equalsIgnoreCase(saldo
-								.getCodiceCatalogo()))
-							return true;
-					}
-			}
-
+			for (ParametriProdotto pp : cercaProdottiSelezionabili(attributo,
+					valore)) {
+				// A product whose full or catalogue code cannot be derived is skipped
+				// rather than ending the scan.
+				String codiceCompleto = getCodiceProdottoFromParametri(pp);
+				if (codiceCompleto == null)
+					continue;
+				String codiceCatalogo = getCodiceCatalogo(codiceCompleto);
+				if (codiceCatalogo == null)
+					continue;
+				// A selectable product whose catalogue code matches the saldo decides the
+				// result. Otherwise the remaining selected products are examined.
+				if (codiceCatalogo.equalsIgnoreCase(saldo.getCodiceCatalogo()))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -515,6 +499,47 @@
 	}
 
 	/**
+	 * Tells whether a domain item names a single product by its code: a null, blank or ISIN
+	 * attribute means the value itself is the product code.
+	 */
+	private boolean isAttributoCodiceProdotto(String attributo) {
+		return attributo == null || "ISIN".equals(attributo)
+				|| attributo.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a domain item value is usable, that is non-null and not blank.
+	 */
+	private boolean isValoreValorizzato(String valore) {
+		return valore != null && valore.trim().length() != 0;
+	}
+
+	/**
+	 * Returns, in the iteration order of the global product map, the catalogue products that
+	 * isSelectable matches for the attribute/value pair; a null or blank attribute or value gives
+	 * an empty list without scanning.
+	 */
+	private List<ParametriProdotto> cercaProdottiSelezionabili(
+			String attributo, String valore) {
+		List<ParametriProdotto> prodottiSelezionabili = new ArrayList<ParametriProdotto>();
+		if (attributo == null || attributo.trim().length() == 0
+				|| !isValoreValorizzato(valore))
+			return prodottiSelezionabili;
+
+		Map<ParametriProdottoKey, ParametriProdotto> prodottiMap = GestoreProdotti
+				.getInstance().getProdottiMap();
+
+		Iterator<ParametriProdottoKey> iter1 = prodottiMap.keySet().iterator();
+		while (iter1.hasNext()) {
+			ParametriProdotto pp = GestoreProdottiPPEAbstract.getInstance()
+					.getParametriProdotto(iter1.next());
+			if (pp != null && pp.isSelectable(attributo, valore))
+				prodottiSelezionabili.add(pp);
+		}
+		return prodottiSelezionabili;
+	}
+
+	/**
 	 * llminS
 	 * 
 	 * @param codiceCatalogo
@@ -607,9 +632,7 @@
 	protected void caricaTitoliDaAttributoValore(Richiesta51 richiesta51,
 			List<TitoloPPE> listaTitoliPPE, String attributo, String valore,
 			boolean vincoloRichiesta) {
-		if ((attributo == null || ("ISIN".equals(attributo)) || attributo
-				.trim().length() == 0) && valore != null
-				&& valore.trim().length() != 0) {
+		if (isAttributoCodiceProdotto(attributo) && isValoreValorizzato(valore)) {
 			// Once a product is found for the value, the value itself is used as the full code.
 			ParametriProdotto pp = getParametriProdottoFromValore(valore);
 			if (pp == null)
@@ -658,69 +681,55 @@
 					richiesta51.getTitoliCaricati().add(codiceCatalogo);
 				}
 			}
-		} else if (valore != null && valore.trim().length() != 0) {
+		} else if (isValoreValorizzato(valore)) {
 			// Non vanno considerati i vincoli di portafoglio
 			if (vincoloRichiesta)
 				return;
 			// Items from a request constraint have already returned; every product of the global
-			// map is tested here.
-			Map<ParametriProdottoKey, ParametriProdotto> prodottiMap = new HashMap<ParametriProdottoKey, ParametriProdotto>();
-			prodottiMap = GestoreProdotti.getInstance().getProdottiMap();
-
-			Iterator<ParametriProdottoKey> iter1 = prodottiMap.keySet()
-					.iterator();
-			while (iter1.hasNext()) {
-				ParametriProdotto pp = GestoreProdottiPPEAbstract.getInstance()
-						.getParametriProdotto(iter1.next());
-				if (pp != null && attributo != null
-						&& attributo.trim().length() != 0 && valore != null
-						&& valore.trim().length() != 0)
-					if (pp.isSelectable(attributo, valore)) {
-						String codiceCompleto = getCodiceProdottoFromParametri(pp);
-						if (codiceCompleto == null)
-							continue;
-
-						String codiceCatalogo = getCodiceCatalogo(codiceCompleto);
-
-						// Non vanno esclusi i titoli in mantengo per eventuali
-						// incrementi
-						if (richiesta51
-								.getTitoliConVincoloEsclusioneDaPtfInEssere()
-								.contains(codiceCatalogo)
-								|| richiesta51
-										.getTitoliConVincoloEsclusioneDaPtfInRichiestaStrategia()
-										.contains(codiceCatalogo))
-							continue;
-
-						// The horizon and the delta-based minimum allocation are computed before
-						// the risk check, so the request maps are filled even for products that
-						// are not loaded.
-						int iot = determinaIOT(richiesta51, codiceCompleto, 0,
-								null);
-						double percMinAllocazione = calcolaPercMinimaAllocazioneDelta(
-								richiesta51, codiceCompleto);
-						String codiceRischio = getIsin(pp);
-						// The shared GestoreTitoliAbstract instance is cast to GestoreTitoli10, so
-						// it must be this class or a subclass or a ClassCastException follows.
-						if (((GestoreTitoli10) GestoreTitoliAbstract
-								.getInstance()).isStrumentoRischio(codiceRischio)) {
-							TitoloPPE titoloPPE = createTitoloPPE(null, null,
-									iot, codiceCompleto, percMinAllocazione, pp);
-
-							titoloPPE.initTitoloPPE(richiesta51);
-							titoloPPE.getId();
-
-							// Here presence is tested on the full code, and titoliCaricati
-							// receives the title's own code.
-							if (!isPresente(richiesta51, codiceCompleto)) {
-								listaTitoliPPE.add(titoloPPE);
-								richiesta51.getTitoliCaricati().add(
-										titoloPPE.getCodice());
-							}
-						}
+			// map is tested here, in the map's iteration order.
+			for (ParametriProdotto pp : cercaProdottiSelezionabili(attributo,
+					valore)) {
+				String codiceCompleto = getCodiceProdottoFromParametri(pp);
+				if (codiceCompleto == null)
+					continue;
+
+				String codiceCatalogo = getCodiceCatalogo(codiceCompleto);
+
+				// Non vanno esclusi i titoli in mantengo per eventuali
+				// incrementi
+				if (richiesta51.getTitoliConVincoloEsclusioneDaPtfInEssere()
+						.contains(codiceCatalogo)
+						|| richiesta51
+								.getTitoliConVincoloEsclusioneDaPtfInRichiestaStrategia()
+								.contains(codiceCatalogo))
+					continue;
+
+				// The horizon and the delta-based minimum allocation are computed before
+				// the risk check, so the request maps are filled even for products that
+				// are not loaded.
+				int iot = determinaIOT(richiesta51, codiceCompleto, 0, null);
+				double percMinAllocazione = calcolaPercMinimaAllocazioneDelta(
+						richiesta51, codiceCompleto);
+				String codiceRischio = getIsin(pp);
+				// The shared GestoreTitoliAbstract instance is cast to GestoreTitoli10, so
+				// it must be this class or a subclass or a ClassCastException follows.
+				if (((GestoreTitoli10) GestoreTitoliAbstract.getInstance())
+						.isStrumentoRischio(codiceRischio)) {
+					TitoloPPE titoloPPE = createTitoloPPE(null, null, iot,
+							codiceCompleto, percMinAllocazione, pp);
+
+					titoloPPE.initTitoloPPE(richiesta51);
+					titoloPPE.getId();
+
+					// Here presence is tested on the full code, and titoliCaricati
+					// receives the title's own code.
+					if (!isPresente(richiesta51, codiceCompleto)) {
+						listaTitoliPPE.add(titoloPPE);
+						richiesta51.getTitoliCaricati().add(
+								titoloPPE.getCodice());
 					}
-			}
-
+				}
+			}
 		}
 	}
 }
